Placing, replacing and removing fragments, and handing them the playback service, leaves no trace in the log. When a screen shows the wrong fragment, or one never gets the service, nothing tells whether a placement was made, whether an already held fragment was kept instead of the requested one, or whether a tag matched nothing. Please make each of these outcomes readable in logcat, and make the suspicious ones stand out: a kept fragment that does not fit the request, and a fragment that cannot take the service. Fragment arguments' contents must stay out of the log, and behaviour must not change.

The delegate makes several decisions that look identical from outside. In addFragment, a new fragment is instantiated and committed only when fragment is null; otherwise the method falls straight through to return fragment. The caller gets a Fragment either way and cannot tell whether its FragmentInfo was used or ignored. removeFragment at least returns a boolean, but the reason for a false is recorded nowhere, and setService returns nothing at all, so a tag that gets no service disappears without a sign.

The kept case is the one I care about most. If a fragment is already held under the tag, the requested class, container and arguments have no effect. That is right when an activity is restored and the same request comes again. It is misleading when two requests share a tag but mean different things. So I compare the kept fragment's class name and its getId() with mClassName and mContainerId. A match is an ordinary debug line; a mismatch is a warning that gives both what is kept and what was ignored.

Take a PlayControllerFragment held under the tag "controller" in container 0x7f0b0012, and a request for DownloadChannelFragment with the same tag in container 0x7f0b0034. Today the request quietly yields the PlayControllerFragment. With the change the caller still receives that same object, but logcat carries a warning that starts with "keep", names the held class and container=0x7f0b0012, then says "ignoring" followed by the requested class, its tag and container=0x7f0b0034. Had the request named the same class and container, there would be only a debug line.

In setService there are three outcomes, and they deserve different weight. A ServiceListener gets the service as now, with a debug line saying whether the service is non-null, since a null handed on is worth telling apart from a live one. No fragment under the tag is also only debug: BaseActivity and BaseFragment pass all the tags they know, and probably not every one of those fragments is present each time. A fragment that is present but is not a ServiceListener can never receive the service, so that is a warning. For tags "a" and "b", where "a" is a listener and "b" is absent, the present loop calls setService once and says nothing; the new loop makes the same single call and writes one line for each tag.

I considered having callers log instead, since BaseActivity and BaseFragment both go through this class. That would duplicate the messages, and the callers do not know which branch addFragment took. I also considered one shared message in begin, which serves both add and replace, but it would blur the two, and replace matters precisely because it clears what was in the container. So each operation writes its own line, and a small describe method keeps the wording of a request the same everywhere.

What goes into the lines needs some restraint. mArgs is a Bundle that may hold anything a screen was opened with, so describe reports only whether arguments exist. The manager itself is appended to most lines because the same delegate class works over an activity's manager or a fragment's child manager, and the platform's text for it normally helps to tell them apart. Container ids are printed in hex, the form in which resource ids are usually looked up.

The add, replace and remove lines are written before the commit call. If the commit throws, the last line then names the operation that was being attempted. The price is that a line means a transaction was requested, not that it has run: commitAllowingStateLoss schedules the work for later. That is useful in itself, because two quick adds under one tag, the second made before the first has run, show up as two add lines rather than an add and a keep.

A test should pin down that behaviour is untouched: addFragment still returns the held fragment on a mismatch, removeFragment still returns false for an unknown tag and true otherwise, and setService still reaches each listener once. On the logging side, it should check that a matching kept fragment produces no warning, that a differing class or a differing container each produces one, and that a value placed in the arguments never appears in any message. No caller has to change, since every public signature stays as it is.

@@ -5,6 +5,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.miui.fmradio.R;
 import com.miui.radio.service.IRadioPlaybackService;
@@ -15,6 +16,8 @@
  * fragment's child manager), and hands the playback service to the fragments found by tag.
  */
 public class FragmentDelegate {
+    private static final String TAG = "FragmentDelegate";
+
     private final FragmentManager mFragmentManager;
     private final Activity mActivity;
 
@@ -31,8 +34,11 @@
         if (fragment == null) {
             fragment = Fragment.instantiate(mActivity, info.mClassName, info.mArgs);
             FragmentTransaction ft = begin(info);
+            Log.d(TAG, "add " + describe(info) + " in " + mFragmentManager);
             ft.add(info.mContainerId, fragment, info.mTag);
             ft.commitAllowingStateLoss();
+        } else {
+            logKept(fragment, info);
         }
         return fragment;
     }
@@ -40,6 +46,7 @@
     public void replaceFragment(FragmentInfo info) {
         Fragment fragment = Fragment.instantiate(mActivity, info.mClassName, info.mArgs);
         FragmentTransaction ft = begin(info);
+        Log.d(TAG, "replace with " + describe(info) + " in " + mFragmentManager);
         ft.replace(info.mContainerId, fragment, info.mTag);
         ft.commitAllowingStateLoss();
     }
@@ -47,8 +54,11 @@
     public boolean removeFragment(String tag) {
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
+            Log.d(TAG, "remove: no fragment for tag=" + tag + " in " + mFragmentManager);
             return false;
         }
+        Log.d(TAG, "remove " + fragment.getClass().getName() + " tag=" + tag
+                + " in " + mFragmentManager);
         mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         return true;
     }
@@ -60,7 +70,13 @@
         for (String tag : tags) {
             Fragment fragment = mFragmentManager.findFragmentByTag(tag);
             if (fragment instanceof ServiceListener) {
+                Log.d(TAG, "setService: tag=" + tag + " hasService=" + (service != null));
                 ((ServiceListener) fragment).setService(service);
+            } else if (fragment == null) {
+                Log.d(TAG, "setService: no fragment for tag=" + tag + " in " + mFragmentManager);
+            } else {
+                Log.w(TAG, "setService: " + fragment.getClass().getName() + " tag=" + tag
+                        + " is not a ServiceListener");
             }
         }
     }
@@ -68,6 +84,30 @@
     public boolean isFragmentHidden(FragmentManager fm, String tag) {
         Fragment fragment = fm.findFragmentByTag(tag);
         return fragment != null && fragment.isHidden();
+    }
+
+    /**
+     * Warns when the fragment kept under the tag is not what the request describes.
+     */
+    private void logKept(Fragment fragment, FragmentInfo info) {
+        String className = fragment.getClass().getName();
+        if (className.equals(info.mClassName) && fragment.getId() == info.mContainerId) {
+            Log.d(TAG, "keep " + describe(info) + " in " + mFragmentManager);
+        } else {
+            Log.w(TAG, "keep " + className
+                    + " container=0x" + Integer.toHexString(fragment.getId())
+                    + ", ignoring " + describe(info) + " in " + mFragmentManager);
+        }
+    }
+
+    /**
+     * The request as shown in the log. Of the arguments only their presence is told.
+     */
+    private static String describe(FragmentInfo info) {
+        return info.mClassName + " tag=" + info.mTag
+                + " container=0x" + Integer.toHexString(info.mContainerId)
+                + " hasArgs=" + (info.mArgs != null)
+                + " backStack=" + info.mAddToBackStack;
     }
 
     private FragmentTransaction begin(FragmentInfo info) {
